Holding the rewind button currently makes the game run one physics step six times longer than normal, rather than running more normal steps. A long frame, such as one after the app returns from the background, also goes straight into a single oversized step. Both make plane movement and collisions less accurate exactly when the game runs fastest or stutters. The simulation (physics, level logic and the game clock) should always advance in small steps of the same length. Rewind should still speed the game up about six times, and a single stalled frame should not produce a huge jump or a burst of catch-up work.

Today `update` works out one number per frame, `deltaTime` or `deltaTime * REWIND_FACTOR` while rewind is held, and hands it to `world.step`, `level.update` and `gameState.incDeltaGameUpdateTime`. At a typical 0.016 s frame with rewind held, Box2D is asked to integrate 0.096 s in one go. Box2D is tuned for small, constant steps. A step six times longer lets fast bodies move much further between contact checks, so collisions between planes, or with whatever the level uses as runway and boundary sensors, can be missed or resolved badly. The same happens with no rewind at all when the frame time spikes. After a pause in the OS or a slow frame, `deltaTime` can be a quarter of a second or more, and it goes straight into `world.step` unchanged.

The fix I want is the usual fixed-timestep loop. Real frame time, scaled by `REWIND_FACTOR` while rewind is held, goes into an accumulator. The simulation then takes as many steps of exactly `FIXED_TIME_STEP` (1/60 s) as the accumulator holds. Rewind then means more identical steps per frame rather than a longer one. Physics behaves the same at 1x and 6x, and only the number of steps changes.

One alternative is to keep a single step but clamp its length. That would fix the accuracy problem, but it would quietly slow rewind to the clamp and still leave step length varying with the frame rate. Another option is to divide the scaled delta into N equal sub-steps, which keeps the frame-rate dependence in the step length. The accumulator gives an exact, constant step and carries any remainder over to the next frame, so no simulated time is lost in normal play.

Two limits protect against runaway work. First, the real frame time is clamped to `MAX_FRAME_TIME` = 0.25 s before it enters the accumulator. Second, at most `MAX_STEPS_PER_FRAME` = 15 steps run per frame, which is 0.25 s of simulated time. If the cap is hit and at least one whole step is still owed, I drop the backlog by zeroing the accumulator. Otherwise a slow device holding rewind would fall further behind every frame and spend more and more of each frame catching up. The cost is that rewind runs below 6x on a device slower than about 24 fps: 15 steps cover 0.25 s, and 6x of a 0.0417 s frame is just that. I accept that.

The per-step work moves into a private helper, `advanceSimulation`. It steps the world, updates the level, adds `step * 1000` milliseconds to the game time and then checks `level.isLevelFinished()`. If the level is finished, it builds the results, saves preferences and asks the screen to show the results, exactly as the frame body does now, and returns true. The loop then stops taking further steps and clears the accumulator. Today the check runs once per frame after the single step. Now it runs after every fixed step, so the results are taken from the step that actually finished the level, not a few steps later in the same frame. Stopping also means `showLevelResultsScreen` is asked at most once per frame, as today.

Box2D's iteration counts 8 and 3 become named constants, `VELOCITY_ITERATIONS` and `POSITION_ITERATIONS`, since the call now lives in the helper. The old inline comment explaining the two numbers goes with it.

Here is the normal case at 60 fps with a steady 0.016 s frame. Currently each frame steps 0.016 s and adds 16 ms of game time. With the new code, the first frame puts 0.016 in the accumulator, which is below 1/60 ≈ 0.01667, so no step runs. The second frame brings it to 0.032, one step runs, and 0.01533 carries over. Over time about 0.96 steps run per frame and game time grows by about 16.67 ms per step, so the clock still tracks real time on average. Some frames now take zero or two steps. If the renderer draws body positions directly, which is probably the case, that can show as slight judder. Interpolating render positions would fix it later, but that is a renderer change and outside this class.

Now the rewind case at the same 0.016 s frame. Currently there is one `world.step(0.096)` and 96 ms of game time. With the new code the accumulator gets 0.096, five steps of 1/60 run (0.0833 s), and about 0.0127 s carries over. The next frame has 0.1087, so six steps run. The average is 5.76 steps per frame, so total simulated time still matches the 6x speed-up and the clock still gains 96 ms per frame on average.

With a stalled frame, say `deltaTime` = 1.0 s and no rewind, the present code makes one 1.0 s physics step. The new code clamps it to 0.25, which is 15 steps at the cap, and nothing is carried over. With rewind held on that frame, 0.25 × 6 = 1.5 s is owed. Fifteen steps run, the remaining 1.25 s is at least a step, and it is dropped.

While `gameState.started` is false, I zero the accumulator. That flag is probably cleared when the game pauses, and leftover fractional time should not be replayed on resume. The existing empty `getTotalTime() == 0` branch stays as it is. `gameGui.update` keeps receiving the scaled frame time once per frame, exactly as now. The GUI's countdowns and animations are not physics and do not need fixed steps. I only reword its comment so it no longer claims to share "the same scaled step" with the simulation.

The class header comment and the `REWIND_FACTOR` Javadoc both describe rewind as multiplying one step. That becomes false, so both get rewritten to describe the accumulator and the clamp. The three new timing constants and the accumulator field get short doc comments in the same style as the existing ones.

Nothing a caller touches changes. `update(float)` keeps its signature. `gameState`, `level`, `gameGui` and `cameraHelper` are still public fields set up the same way in `init`, and `dispose` is untouched. `GameScreen` still calls `update` every frame and flips `gameState.started`, and it sees the same results-screen request.

A test should cover five things. Feeding a steady 1/60 frame should produce exactly one world step per frame in steady state. A 0.016 frame with rewind held should produce 5 and then 6 steps across two frames, with game time summing to about 183 ms. A 1.0 s frame should be clamped to 15 steps with an empty accumulator afterwards. A level that reports finished after the second step of a multi-step frame should produce one results request and no third step. Finally, with `started` false, any carried remainder should be cleared.

@@ -1,8 +1,11 @@
 /*
  * Creates the zero-gravity Box2D world, game state, level, GUI and camera helper, then advances
- * them frame by frame. Each frame advances physics, level, game time and GUI by one step, and that
- * step is multiplied by REWIND_FACTOR while the rewind button is held. When the level reports it
- * is finished, preferences are saved and the screen is asked to show the results. As an input
+ * them frame by frame. Physics, level and game time advance in fixed steps of FIXED_TIME_STEP,
+ * taken from an accumulator fed with the frame time; that frame time is clamped to MAX_FRAME_TIME
+ * and multiplied by REWIND_FACTOR while the rewind button is held, and at most MAX_STEPS_PER_FRAME
+ * steps run per frame. The GUI still advances once per frame by the scaled frame time. When the
+ * level reports it is finished, preferences are saved and the screen is asked to show the
+ * results, and no further steps are taken in that frame. As an input
  * processor, it converts touches into world coordinates through the renderer's camera, so the
  * level can select a plane and record a path from the drag. dispose tears down the level, GUI and
  * state, flushes queued Box2D deletions, and only then disposes the world.
@@ -33,10 +36,30 @@
 public class WorldController extends InputAdapter implements InputProcessor, Disposable {
 
     /**
-     * Speed multiplier for held rewind: a 0.016 s frame advances physics, level and clock by 0.096
-     * s.
+     * Speed multiplier for held rewind: a 0.016 s frame feeds 0.096 s of simulated time into the
+     * accumulator, which is then consumed in several fixed steps.
      */
     private static final float REWIND_FACTOR = 6;
+
+    /**
+     * Length of one simulation step in seconds. Box2D, the level and the game clock always advance
+     * by exactly this amount, so rewind means more steps per frame rather than one longer step.
+     */
+    private static final float FIXED_TIME_STEP = 1 / 60f;
+
+    /**
+     * Upper bound for the real frame time fed into the accumulator, so a long stall (for example
+     * after the app returns from the background) does not become one huge jump.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    /**
+     * Most fixed steps taken in one frame; simulated time beyond this is dropped, not carried over.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 15;
+
+    private static final int VELOCITY_ITERATIONS = 8;
+    private static final int POSITION_ITERATIONS = 3;
 
     public CameraHelper cameraHelper;
     public GameGui gameGui;
@@ -51,6 +74,10 @@
     private int dragedY = 0;
     private Button rewindBtn = null;
     private boolean rewind = false;
+    /**
+     * Simulated time not yet consumed by fixed steps; below FIXED_TIME_STEP between frames.
+     */
+    private float accumulator = 0;
     private GameParams gameParams;
     private GameScreen gameScreen;
     private World world;
@@ -98,27 +125,35 @@
                 rewind = true;
             }
 
-            // The arguments 8 and 3 are Box2D's velocity and position iteration counts.
-            world.step(rewind ? deltaTime * REWIND_FACTOR : deltaTime, 8, 3);
-
-            level.update(rewind ? deltaTime * REWIND_FACTOR : deltaTime);
-            // Game time is accumulated in milliseconds, so a 0.016 s step adds 16.
-            gameState.incDeltaGameUpdateTime((rewind ? deltaTime * REWIND_FACTOR : deltaTime) * 1000);
-
-            // Checked after this frame's update, so the results include the final step.
-            if (level.isLevelFinished()) {
-                LevelResults levelResults = level.createLevelResults();
-
-                GamePreferences.getInstance().save();
-
-                gameScreen.showLevelResultsScreen(levelResults);
+            float frameTime = Math.min(deltaTime, MAX_FRAME_TIME);
+            accumulator += rewind ? frameTime * REWIND_FACTOR : frameTime;
+
+            int steps = 0;
+            while (accumulator >= FIXED_TIME_STEP && steps < MAX_STEPS_PER_FRAME) {
+                accumulator -= FIXED_TIME_STEP;
+                steps++;
+
+                if (advanceSimulation(FIXED_TIME_STEP)) {
+                    // No further steps once the level has finished; leftover time is discarded.
+                    accumulator = 0;
+                    break;
+                }
+            }
+
+            // Time the step limit could not consume is dropped so later frames do not fall
+            // further and further behind.
+            if (accumulator >= FIXED_TIME_STEP) {
+                accumulator = 0;
             }
         } else {
+            // Leftover time from before the game stopped must not be replayed when it starts again.
+            accumulator = 0;
             if (gameState.getTotalTime() == 0) {
             }
         }
 
-        // The GUI advances whether or not the game has started, using the same scaled step.
+        // The GUI advances whether or not the game has started, once per frame by the scaled
+        // frame time rather than in fixed steps.
         gameGui.update(rewind ? deltaTime * REWIND_FACTOR : deltaTime);
     }
 
@@ -144,6 +179,31 @@
 
     public void levelSuccessed() {
         gameGui.getGameInfoGuiComponent().levelSuccessed("");
+    }
+
+    /**
+     * Advances physics, level and game clock by one fixed step and handles the end of the level.
+     *
+     * @return true if the level finished during this step and the results screen was requested
+     */
+    private boolean advanceSimulation(float step) {
+        world.step(step, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+
+        level.update(step);
+        // Game time is accumulated in milliseconds, so a 1/60 s step adds about 16.67.
+        gameState.incDeltaGameUpdateTime(step * 1000);
+
+        // Checked after each step, so the results come from the step that finished the level.
+        if (level.isLevelFinished()) {
+            LevelResults levelResults = level.createLevelResults();
+
+            GamePreferences.getInstance().save();
+
+            gameScreen.showLevelResultsScreen(levelResults);
+            return true;
+        }
+
+        return false;
     }
 
     public void pause() {
